The ripple on touch-highlighted buttons is always a translucent black circle over a translucent black fill. On dark or colored button backgrounds it is barely visible, and callers have no way to change it. Buttons should be able to pick both ripple colors, with today's look kept as the default.

Both colors are fixed today. `initView` sets the paint to 0x25000000, and every circle is drawn with that `mRevealPaint`. While a ripple plays, `onDraw` also fills the whole canvas with the literal 0x15000000. Both are black with low alpha. That works on light buttons, but on a dark background neither the circle nor the fill stands out. The widget that builds these buttons can only switch the effect on or off through `setShowsTouchWhenHighlighted`, so a themed button has nothing to adjust.

Two public setters are enough. The ripple circle already lives in `mRevealPaint`, so the ripple color setter only needs to call `setColor` on that paint, and no extra field is needed. The background fill has no holder at all, so I move the literal into a field, `mHighlightColor`, initialized to 0x15000000, and have `onDraw` read from it. I considered deriving the fill from the ripple color, for example by using a fraction of its alpha. The current pair, 0x25 against 0x15, follows no simple rule, though, and a derived fill would make some combinations impossible. Two independent colors are clearer. I name the fill setter `setTouchHighlightColor` rather than `setHighlightColor`, because the superclass probably inherits `TextView.setHighlightColor`, which controls the text selection color. Overriding that would quietly change its meaning.

Defaults must stay exactly as they are. A button that never calls the new setters keeps paint color 0x25000000 and fill 0x15000000, so the existing widget code compiles and behaves as before. Both setters call `invalidate()`, so a change made while a ripple is running shows on the next frame. Otherwise the animation logic is untouched: the step sizes, `mDrawFinish` handling and the click delay stay the same. Note that `Paint.setColor` also sets alpha, so callers pass full ARGB values. A test should check that a fresh button draws with 0x25000000 and 0x15000000, and that the setters change what `onDraw` uses.

For example, a dark button that calls `setRippleColor(0x40FFFFFF)` and `setTouchHighlightColor(0x20FFFFFF)` gets white translucent circles over a light wash. Today those same touches would draw 0x25000000 circles over a 0x15000000 fill, which is nearly invisible on that background.

@@ -26,6 +26,10 @@
 	private final int FREQUENCY = 10; 
 	private float mRadius; 
 	private Paint mRevealPaint; 
+	/**
+	 * Color filled over the whole button while a ripple plays.
+	 */
+	private int mHighlightColor = 0x15000000;
 	private final Rect mRect = new Rect();
 	private float mDrawRadius; 
 	private float mCurrentX; 
@@ -98,7 +102,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!mDrawFinish && showsTouchWhenHighlighted) {
-			canvas.drawColor(0x15000000);
+			canvas.drawColor(mHighlightColor);
 			super.onDraw(canvas);
 			// A zero step ends the frame here without scheduling another frame, for example on a
 			// zero-size view.
@@ -197,4 +201,21 @@
 		showsTouchWhenHighlighted = show;
 	}
 
+	/**
+	 * Sets the ARGB color of the ripple circle. Defaults to 0x25000000.
+	 */
+	public void setRippleColor(int color) {
+		mRevealPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color filled over the whole button while the ripple plays. Defaults to
+	 * 0x15000000.
+	 */
+	public void setTouchHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
 }
